The sign-up form on the registration screen checks only the name and contact fields. A user can register with an empty password. A typo in the confirmation field goes unnoticed, because that field is never read. Sign-up should refuse an empty password and a confirmation that does not match. It should mark the offending field the same way the name and contact checks do, and it should not start registration until both checks pass.

Today `onSignUpClick` runs two checks in order. An empty `mName` gets an error and stops the click, and so does an empty `mContact`. After that it shows the `mProgress` overlay and builds a `User` from the contact, the name and `mPassword.getText()`, then passes it to `performRegister`. The password is copied as it is, whatever it holds, and `mPasswordConfirm` is bound but never consulted. Take name "Ana", contact "555", and both password fields empty. The presenter receives a `User` whose password is the empty string. Take password "abc" and confirmation "abd". The account is registered with "abc", and the user has no hint that the two fields disagree.

I want the password checks to sit in the same chain as the existing ones, after the contact check. The rule stays "first failing field gets an error and the click returns". Users then see one error at a time in a predictable order, and the progress overlay is never shown for a request that is not sent. I could validate in the presenter and report back through `showFailure`. That path only logs the throwable, hides the overlay and toasts for `NetworkUnavailableException`, though, so a validation error would produce no visible message. Field-level `setError` is what this screen already uses for input problems. I read the password text once into a local and use that local for both the checks and the `User` constructor, so what is validated is exactly what is sent.

The messages need text, and there is probably no string resource for them yet. I keep the two messages as private constants in the activity so that both checks stay readable. They can move into resources later without touching the logic. The empty check uses `TextUtils.isEmpty`, the same as the other fields. That means a password of spaces passes, which matches how name and contact behave. The mismatch check is an exact `equals`, with no trimming, so "abc " against "abc" is a mismatch. That is the safe reading for a password. The mismatch error goes on `mPasswordConfirm`, since that is the field the user has to retype.

The doc comment on `onSignUpClick` lists the order of checks, so it must now name the password and confirmation checks too. Nothing else changes: the name and contact messages, the `User` argument order and the success and failure handling stay as they are. `mUserId` stays unused, because which value belongs in that slot of `User` is a separate question.

With the new lines, name "Ana", contact "555" and an empty password set an error on `mPassword`, leave `mProgress` hidden and never call `performRegister`. Password "abc" with confirmation "abd" sets the mismatch error on `mPasswordConfirm`. Password "abc" with confirmation "abc" registers exactly as before. The existing test calls `onSignUpClick` directly. A case with empty fields still hits the name check first. Any case that fills only name and contact and expects registration to start now needs matching passwords as well. New tests should pin down the empty-password error, the mismatch error, and that `performRegister` is called only when both password fields agree.

@@ -31,6 +31,9 @@
 import timber.log.Timber;
 
 public class RegisterActivity extends DaggerAppCompatActivity implements RegisterContract.View {
+
+    private static final String PASSWORD_EMPTY_ERROR = "Password can't be empty";
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords don't match";
 
     @BindView(R.id.register_name)
     TextInputEditText mName;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Checks run in order: name first, then contact, and the first empty field gets an error and
-     * stops the click. TextUtils.isEmpty only tests for zero length, so a name of "  " passes.
+     * Checks run in order: name, contact, password, then password confirmation, and the first
+     * failing field gets an error and stops the click. TextUtils.isEmpty only tests for zero
+     * length, so a name of "  " passes. The confirmation must equal the password exactly.
      */
     @OnClick(R.id.register_signup_button)
     public void onSignUpClick(View view){
@@ -96,9 +100,20 @@
             return;
         }
 
+        String password = mPassword.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            mPassword.setError(PASSWORD_EMPTY_ERROR);
+            return;
+        }
+
+        if(!password.equals(mPasswordConfirm.getText().toString())){
+            mPasswordConfirm.setError(PASSWORD_MISMATCH_ERROR);
+            return;
+        }
+
         // Shown before the asynchronous call; showSuccess and showFailure both hide it again.
         mProgress.setVisibility(View.VISIBLE);
-        User user = new User(mContact.getText().toString(), mName.getText().toString(), mContact.getText().toString(), mContact.getText().toString(), mPassword.getText().toString());
+        User user = new User(mContact.getText().toString(), mName.getText().toString(), mContact.getText().toString(), mContact.getText().toString(), password);
         mRegisterPresenter.performRegister(user);
     }
 
